The test helpers that stand in for a user's taps act on things a user could never tap. `click` and `press` fire a view's click listener even when the view is hidden or disabled. `menu` picks items without checking them. `dialog()` hands back the last dialog even after it has been dismissed. A test can therefore pass while the real flow is broken.

The helpers should only do what a user could do. A missing, hidden or disabled target, or a dismissed dialog, should fail the test with a message that names what could not be tapped.

The base class describes itself as driving the app "as the system would" and "as a tap on it would", but the tapping helpers do not hold to that. `click` looks up the view by id and calls `performClick()` on it. `press` does the same with the dialog's action button. On Android, `performClick()` runs the click listener directly and checks neither visibility nor the enabled state. A test that clicks a GONE edit button, or a button disabled until some input is valid, therefore succeeds. On a real screen that button could not be pressed at all.

The dialog helpers share the weakness. `dialog()` idles the looper and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Robolectric keeps that reference after the dialog is dismissed. After `press(DialogAction.POSITIVE)` closes a dialog, a following `dialogTitle()` or `dialog().getInputEditText()` still reads the old dialog when no new one has opened. A test that expects a second dialog could then assert against the first one and pass. When no dialog was ever shown, the caller gets null and fails later with a NullPointerException deep in the chain, which says nothing about the cause.

`menu` builds a `PopupMenu` on the menu button, inflates `R.menu.menu_tabs`, and passes `findItem(itemId)` straight to `onMenuItemClick`. It checks neither the menu button nor the item. An id missing from the menu reaches the activity as null. An item marked invisible or disabled in the menu resource is picked as if it were offered.

I want one rule shared by all three tap paths: before acting, check that a user could reach the target, and otherwise fail with an `AssertionError` that names it. A private `tappable(View, String)` holds that rule. It fails when the view is null or disabled. It then walks from the view up through every parent that is itself a `View` and fails on the first one that is not `VISIBLE`. It stops when the parent is null or is not a View, which is the window root.

I check the ancestors myself instead of calling `View.isShown()`. `isShown()` returns false for any view whose root is not attached to a window. Some tests pass a fragment's view, as in `click(day.getView(), R.id.fragment_day_edit_button)`. Whether that view is attached depends on how the fragment was hosted, and I would rather not make the check rest on that. Walking the parent chain catches the real cases, a hidden view or a hidden container, and it works the same for activity views and for the views inside a dialog's decor.

For messages I add `name(int)`. It resolves an id through `getResources().getResourceEntryName`, so the message reads `fragment_day_edit_button`. Some ids are probably looked up at runtime, such as those from `IdUtils.getId("selectorButton4", ...)`. Those may not resolve, or may not be resources at all. I catch `Resources.NotFoundException` and fall back to `#` plus the hex value, so a bad id still yields a readable failure and not a second exception.

`click` first reports a missing view as "no <name> in <parent class>", then checks tappability, then clicks. Example: a test calls `click(editor, id)` for an id that is not in `editor`. Today it throws a NullPointerException when `performClick` is called on the null view. With the new lines it throws an AssertionError naming the id and the parent's class. A second example: the edit button exists but is GONE. Today the listener runs and the test goes on as if the user had tapped it. With the new lines it fails with "fragment_day_edit_button is hidden".

`press` takes the button from `dialog()` and checks it under the name of the action, such as "NEGATIVE button of the dialog", since `DialogAction` is probably a plain enum whose text is its name. MaterialDialog probably hides a button when no text was set for it. Pressing NEGATIVE on a dialog that offers only a positive button then fails as hidden. Today it silently runs whatever listener the button has. A disabled positive button, for instance one waiting on valid input, also fails. That is the behaviour a test of input validation needs.

`dialog()` keeps its idle and its cast, but checks in between. When no dialog has ever been shown, it throws "no dialog has been shown". When the latest one is no longer showing, it throws "the latest dialog has been dismissed". `dialogTitle` and `press` both go through `dialog()`, so they inherit the check without further changes. Lines such as `dialog().getInputEditText().setText("1990")` and `assertEquals(noYear, dialogTitle())` keep working while their dialog is on screen, because then the same object comes back. I keep the cast to `MaterialDialog` where it is. A latest dialog of another type still fails with a ClassCastException as it does today.

In `menu` I first check the menu button with `tappable` under the name "the menu button", since the real path starts with a tap on it. Then I look up the item. A missing item fails as "no <name> in the tabs' menu", and an invisible or disabled one fails as "not tappable". Only then is `onMenuItemClick` called with the item. The item state comes from a freshly inflated menu, so this checks what the menu resource declares. Whether the activity changes visibility before showing the popup still has to be checked. If it does, this helper would not see it, and I mention that nowhere as covered.

`follow`, `openTabs`, `writeDay`, `toast`, `idle`, `context` and `freshProcess` stay as they are. `writeDay` goes through the model on purpose, to stand for the editor's save and not a tap. Its contract is different and it needs no tappability check. No public or protected signature changes. Every existing call compiles as before and gets the same result whenever the target was reachable. The only new behaviour is an earlier, named failure where a test was acting on something a user could not reach.

The imports grow by `android.app.Dialog`, `android.content.res.Resources`, `android.view.MenuItem` and `android.view.ViewParent`. The class comment and the comment on `menu` are updated, and comments on `dialog` and `click` are added, to say that these helpers act only on what a user could tap. The `menu` comment no longer says simply "as a tap on it would" without the checks behind it.

Tests built on this base now get the checks for free. Cases worth pinning down: a test that presses an absent negative button should fail, a check after a dialog is dismissed should not see the stale title, and a click on a disabled save button should fail. Any existing test that starts failing under the new helpers was relying on an action a user cannot perform. That is the kind of false pass this work is meant to expose.

@@ -1,11 +1,15 @@
 package ar.jallanor.yip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import ar.jallanor.yip.activities.SplashActivity;
 import ar.jallanor.yip.activities.TabsActivity;
@@ -33,7 +37,8 @@
 
 /**
  * Base of the app's tests: a fresh install for each test, as the app's singletons would be in a
- * new process.
+ * new process. The helpers that tap act only on what a user could tap: a missing, hidden or
+ * disabled target, or a dismissed dialog, fails the test instead of being acted on anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,18 +82,38 @@
     }
 
     /**
-     * Picks the item from the tabs' menu, as a tap on it would.
+     * Picks the item from the tabs' menu, as a tap on it would, failing when the menu button or
+     * the item could not be tapped.
      */
     protected static void menu(TabsActivity tabs, int itemId) {
-        PopupMenu popup = new PopupMenu(tabs, tabs.findViewById(R.id.menu_button));
+        View button = tabs.findViewById(R.id.menu_button);
+        tappable(button, "the menu button");
+        PopupMenu popup = new PopupMenu(tabs, button);
         popup.inflate(R.menu.menu_tabs);
-        tabs.onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no " + name(itemId) + " in the tabs' menu");
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError(name(itemId) + " is not tappable in the tabs' menu");
+        }
+        tabs.onMenuItemClick(item);
         idle();
     }
 
+    /**
+     * The dialog on screen, failing when none was shown or the latest one was dismissed.
+     */
     protected static MaterialDialog dialog() {
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog has been dismissed");
+        }
+        return (MaterialDialog) latest;
     }
 
     protected static String dialogTitle() {
@@ -96,7 +121,9 @@
     }
 
     protected static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        View button = dialog().getActionButton(action);
+        tappable(button, action + " button of the dialog");
+        button.performClick();
         idle();
     }
 
@@ -110,8 +137,16 @@
         idle();
     }
 
+    /**
+     * Taps the view with the given id, failing when it is missing, hidden or disabled.
+     */
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(id) + " in " + parent.getClass().getSimpleName());
+        }
+        tappable(view, name(id));
+        view.performClick();
         idle();
     }
 
@@ -126,4 +161,36 @@
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Fails unless a user could tap the view: it is enabled, and it and every view holding it are
+     * visible.
+     */
+    private static void tappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " to tap");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
